Reading a class description is not safe when several threads do it at once. The first call that asks for the modes, attributes, metaclass attributes, customizers, filters or parameters changes the object. Two threads making that first call together can come away with different lists, and whatever one of them puts into its list is silently lost. Since a class carries its own number of threads, this matters. We want every such read to leave the description untouched and every caller to get the same list. Absent elements must still read as empty, also after the metaclass attributes are set to null.

The six list getters all follow one pattern: test the field for null, store a new list in it if so, then return the field. That makes a method that looks like a plain read into a write on its first call. Nothing guards the pair of steps, no lock and no volatile field, so the test and the store can interleave freely between threads.

The harm is easiest to see with getFilters on a description that has no filter element. Thread A finds filters null and stores list one. Thread B has also found it null, a moment before A's store, and now stores list two. Depending on timing, A returns list one and B returns list two. If A then adds a filter, it goes into list one, which the object no longer refers to. The next getFilters call returns list two with size 0, and no exception tells anyone that the filter is gone.

How likely this is depends on who shares the object. The class holds a number of threads right beside these lists, so I take it that one description is probably read by several import threads, though how the engine hands it out still has to be checked. I do know that ValidatorBean loops over getAttributes and getFilters, and that ObjectsExportSource adds to both lists straight through the getters. So both reading and adding through these methods are normal use here.

The cause is that creation is tied to the first read. The remedy that removes the cause is to tie it to construction: each list field gets its list when the object is made, and each getter only returns the field. There is then no null state for two threads to disagree about. For the same description without filters, A and B both receive the one list made with the object, A's filter lands in it, and the next getFilters call returns size 1.

I consider making the getters synchronized and leave it. It would close the race, but every read for the life of the object would pay for a step that matters once, and any list getter written later would have to remember the same rule. Volatile fields with a double check are worse still: six copies of a delicate idiom to protect the creation of an empty list. The only thing the lazy form saves is a few small objects per class description, which is not worth either.

Five of the six fields can be final, since nothing assigns modes, attributes, customizers, filters or parameters except their getters. Final helps beyond style: a thread that reaches the object sees those list references properly set even if the object was passed to it carelessly. It also stops lazy creation from creeping back, because a getter that tried to assign the field would no longer compile.

The metaclass attributes are the exception, because setMetaClassAttributes can replace the whole list. That field stays non-final. The setter also accepts null today and relies on the getter to make an empty list afterwards. If I simplified the getter alone, setMetaClassAttributes(null) followed by getMetaClassAttributes() would return null, where it now returns an empty list. So the setter has to take over that case and store a new empty list when it is given null. The caller sees the same outcome, an empty list, but it now exists before the first read and not because of it.

For a list that is not null, the setter keeps storing the very object it receives. Its comment promises that later changes by the caller show through the getter, and somebody may depend on that. Copying the argument, or clearing a fixed list and refilling it, would break the promise, and refilling would even lose everything if the argument were the list already held. Neither is needed to cure the race, so I leave that behaviour as it is.

Binding should not notice the difference. As the comments say, JAXB adds child elements through the list that the getter returns, and it still gets a live, modifiable list, only one that was there already. The accessor type for the class is PROPERTY, so the fields themselves are not bound and making them final does not concern it. An absent element still gives an empty list, so nothing written or read as XML should change.

There is a limit I want to be plain about. These are ordinary ArrayList objects, so two threads adding to the same list at the same moment are still unsafe, and so is adding while another thread loops. The same goes for calling setMetaClassAttributes while others read. Building the description first and sharing it afterwards remains the caller's duty. What goes away is the hidden write inside a call that any caller would take for a harmless read.

Several comments describe lazy creation and would turn false: the header says that every list is created by its getter, and the remarks inside the attribute, mode, customizer and parameter getters say much the same. The remark on the metaclass getter also explains that null is dealt with on the next call. All of these have to describe creation at construction. A short remark above the list fields should give the reason, so that nobody moves the creation back into the getters to save an allocation.

A test should first pin the parts that do not depend on timing. On a new object each of the six getters returns an empty list, and a second call returns the same instance. After setMetaClassAttributes(null) the getter gives an empty list, and after setting a particular list it gives that same object back. A second test can release two threads together on a fresh object, many times over, and assert that both receive the same instance from each getter; against the present code it fails only by luck of timing, so it supports the first test but cannot replace it. Reading an XML block with two attr elements and no filter should still give two attributes in order and an empty filter list.

@@ -2,8 +2,9 @@
  * Describes one class to import as a JAXB-bound block whose child elements follow propOrder:
  * modes, parameters, one data source, filters, a metaclass resolver, an object searcher,
  * attributes, metaclass-specific attribute groups and customizers. Each polymorphic slot uses
- * @XmlElements, so the XML element name picks the concrete subclass. Every list is created lazily
- * by its getter, so JAXB can add elements through the live list and callers never get null.
+ * @XmlElements, so the XML element name picks the concrete subclass. Every list is created together
+ * with the object, so JAXB can add elements through the live list, callers never get null, and
+ * reading a list never changes the object.
  * Attribute objects held here carry their own converter and mode filters, and MetaClassAttributes
  * groups further Attribute lists under metaclass names.
  */
@@ -94,12 +95,8 @@
     @XmlElement(name = "attr", required = true)
     public List<Attribute> getAttributes()
     {
-        // Lazy creation lets JAXB append each attr element to the returned list, since this list
-        // property has no setter. The list is the field itself, so edits made by callers persist.
-        if (null == attributes)
-        {
-            attributes = Lists.newArrayList();
-        }
+        // JAXB appends each attr element to the returned list, since this list property has no
+        // setter. The list is the field itself, so edits made by callers persist.
         return attributes;
     }
 
@@ -111,12 +108,8 @@
     @XmlElement(name = "metaclass-attrs", required = false)
     public ArrayList<MetaClassAttributes> getMetaClassAttributes()
     {
-        // Unlike the other lists, this one also has a setter, which can replace the whole list,
-        // including with null. The next getter call then creates an empty list again.
-        if (null == metaClassAttributes)
-        {
-            metaClassAttributes = Lists.newArrayList();
-        }
+        // Unlike the other lists, this one also has a setter, which can replace the whole list.
+        // The setter turns null into an empty list, so there is nothing to create here.
         return metaClassAttributes;
     }
 
@@ -145,12 +138,8 @@
     @XmlElement(name = "mode", required = false)
     public List<Mode> getModes()
     {
-        // Created on first access like the other lists; an empty result means no mode element was
+        // Created with the object like the other lists; an empty result means no mode element was
         // given for this class.
-        if (null == modes)
-        {
-            modes = Lists.newArrayList();
-        }
         return modes;
     }
 
@@ -181,12 +170,7 @@
         })
     public List<CustomizerConfig> getCustomizers()
     {
-        // Lazy creation, as for the other list properties, so JAXB fills this list through the
-        // getter.
-        if (null == customizers)
-        {
-            customizers = Lists.newArrayList();
-        }
+        // The live list, as for the other list properties, so JAXB fills it through the getter.
         return customizers;
     }
 
@@ -207,10 +191,6 @@
     public List<AbstractFilter> getFilters()
     {
         // Returns the live list, which is empty when no filter element was present.
-        if (null == filters)
-        {
-            filters = Lists.newArrayList();
-        }
         return filters;
     }
 
@@ -246,11 +226,7 @@
         })
     public List<Parameter> getParameters()
     {
-        // Lazy creation, so an absent parameter list reads as empty rather than null.
-        if (null == parameters)
-        {
-            parameters = Lists.newArrayList();
-        }
+        // The list always exists, so an absent parameter list reads as empty rather than null.
         return parameters;
     }
 
@@ -292,8 +268,16 @@
     public void setMetaClassAttributes(ArrayList<MetaClassAttributes> metaClassAttributes)
     {
         // Stores the given list itself, so later changes by the caller show through
-        // getMetaClassAttributes.
-        this.metaClassAttributes = metaClassAttributes;
+        // getMetaClassAttributes. For null a new empty list is stored right away, so that the
+        // getter never has to write to the field.
+        if (null == metaClassAttributes)
+        {
+            this.metaClassAttributes = Lists.newArrayList();
+        }
+        else
+        {
+            this.metaClassAttributes = metaClassAttributes;
+        }
     }
 
     /**
@@ -332,23 +316,26 @@
     /** number of threads */
     private int threadNumber;
 
+    // The lists below are created here and not on first read: when several threads share one
+    // description, a getter that creates its list could give each of them a different one.
+
     /** mode list */
-    private ArrayList<Mode> modes;
+    private final ArrayList<Mode> modes = Lists.newArrayList();
 
     /** attributes */
-    private ArrayList<Attribute> attributes;
-
-    /** list of metaClass attributes */
-    private ArrayList<MetaClassAttributes> metaClassAttributes;
+    private final ArrayList<Attribute> attributes = Lists.newArrayList();
+
+    /** list of metaClass attributes, never null; not final because it has a setter */
+    private ArrayList<MetaClassAttributes> metaClassAttributes = Lists.newArrayList();
 
     /** customizers */
-    private java.util.ArrayList<CustomizerConfig> customizers;
+    private final java.util.ArrayList<CustomizerConfig> customizers = Lists.newArrayList();
 
     /** filters */
-    private java.util.ArrayList<AbstractFilter> filters;
+    private final java.util.ArrayList<AbstractFilter> filters = Lists.newArrayList();
 
     /** parameters */
-    private java.util.ArrayList<Parameter> parameters;
+    private final java.util.ArrayList<Parameter> parameters = Lists.newArrayList();
 
     /** object searcher */
     private ConverterConfig objectSearcher;
